AddRemittancePayeeRequest is built in one remittance screen and read again in the next ones: the confirmation, success and recipient-details steps all pull its fields. Today the only way to hand it across through a Bundle or Intent is Java serialization. On Android that route is slow, reflective and produces large output, and it runs again whenever saved instance state is written. The request should also support the platform's own parcel mechanism. A round trip must keep every field exactly as it was, including nulls, empty strings and an unset flag. Code that still uses Serializable must keep working as before.

The class is a plain holder of twenty-seven String fields and one boxed Boolean, filled through setters, and its declaration says it extends MBBaseRequest and implements Serializable, nothing more. Its own header comment states that being Serializable is what lets it travel through Java serialization, and that is the only transport it offers for anything other than the network request itself. The remittance flow creates a fresh instance when a country is picked and then reads it field by field in the confirmation, success and recipient-details fragments, so the object probably moves between fragments inside argument bundles, and it is probably also part of saved instance state.

On Android, a Serializable stored in a Bundle is written with ObjectOutputStream into a byte array that is then placed into the Parcel. That stream carries a class descriptor with every field name and type, finds each of the twenty-eight fields by reflection, wraps every String in object-stream framing and keeps a handle table for back references. Reading it back does the reverse with ObjectInputStream, again by reflection. This runs each time the fragment arguments are parceled, which happens on every transaction that saves state and every time the activity goes to the background. For an object made almost entirely of short strings, nearly all of that cost is overhead.

The fix that fits a class like this is to implement Parcelable next to Serializable. Writing the fields straight into the Parcel with writeString is one length-prefixed write per field. There is no descriptor, no reflection and no extra byte array. I keep Serializable because any caller that uses putSerializable or getSerializable today has to keep compiling and receiving the same object. Only callers that move to putParcelable and getParcelable get the faster path, and moving them is separate work in those fragments.

I considered a custom writeObject and readObject that write the fields by hand inside Java serialization. That would remove some reflection, but it changes the serialized form of the class and still pays for the object stream and its descriptor. So it gives up compatibility and gains little. Parcelable leaves the Serializable form untouched and adds a second, cheaper form next to it.

The central design choice is that the Parcel form is positional. writeToParcel writes the fields in declaration order, from bankName through relationshipType and then isIbanCountryPayee, and a new constructor taking a Parcel reads them back in the same order. I put a comment on writeToParcel saying the two must change together, because a field added to one and not the other shifts every later read without any error.

The String fields need no special handling. writeString and readString keep null apart from the empty string, and the header comment promises that nulls and empty strings are stored exactly as given. So an instance with line2 set to "" and line3 never set comes back with "" and null, not with two nulls or two empty strings. I add a sentence to the header comment saying the parcel round trip keeps that promise.

The Boolean needs more care. The comment on isIbanCountryPayee explains that the boxed type is there so that "never set" differs from false. writeBoolean or writeInt would collapse null into false, and inventing a -1/0/1 byte code would be a small private format for no gain. writeValue with a Boolean writes a type tag and then the value, and for null it writes just the null tag. readValue with the Boolean class loader gives back null, Boolean.TRUE or Boolean.FALSE. I extend the field comment to say the parcel form keeps the null as well.

Adding a constructor that takes a Parcel removes the implicit default constructor, and the country-selection screen calls new AddRemittancePayeeRequest() with no arguments. So the class needs an explicit public no-argument constructor, empty, which keeps that call compiling and behaving exactly as now: every field starts null. I make the Parcel constructor protected rather than public, since only CREATOR has to reach it.

CREATOR is the usual static Parcelable.Creator with createFromParcel and newArray, and describeContents returns 0 because no file descriptors are involved. Being static, CREATOR is not part of the Java-serialized form. Any reflective JSON mapping of request fields probably skips statics too, so the body sent under "addRemittancePayee" should not change. setServiceID is untouched and still returns the same constant.

One comment has to change because the new code makes it false. The note on setBankCode says bankCode, branch, branchLocation, fullName, routingNumber and isIbanCountryPayee have setters but no getters, and that any reading of them happens outside the accessors. That is still true of the accessors, but writeToParcel now reads all six inside the class. I reword it to say that, inside the class, only writeToParcel reads them.

Two edge cases need stating. First, MBBaseRequest is the superclass, and the Parcel form carries only the fields declared here. If the base class held per-instance state that the receiving fragment relies on, that state would come back at its default. I expect the base to be stateless apart from what setServiceID returns, but this still has to be checked before callers switch. Second, adding members changes the implicit serialVersionUID that Java serialization computes. A Serializable copy written by an older build would not read back in the new one. As far as I know, saved instance state does not carry over an app update, and nothing here suggests the object is persisted anywhere else. I still avoid adding an explicit serialVersionUID, since I cannot give the old computed value and any new value would change the form anyway.

A concrete case: bankName "Bank A", accountNumber "12345678", country "GB", line2 "", isIbanCountryPayee left unset, everything else null. Today putSerializable turns this into an object stream headed by the class descriptor listing all twenty-eight field names and types, followed by values found through reflection. After the change, writeToParcel writes twenty-seven strings, most of them just the null marker, then the null tag for the Boolean. createFromParcel gives "Bank A", "12345678", "GB", "" for line2, null for every other string and null for isIbanCountryPayee. With isIbanCountryPayee set to false, the same instance comes back with Boolean.FALSE, not null.

A test should do a Parcel round trip under Robolectric or on a device. Obtain a Parcel, call writeToParcel, reset the data position to zero, build a copy through CREATOR and check every getter against the original. The fields without getters can be covered by writing the copy to a second Parcel and comparing the marshall() byte arrays of the two parcels. The test should run once with the Boolean null, once true and once false, and once with a mix of null and empty strings, so that a reordering or a collapsed null fails at once. A second check should confirm that the Serializable round trip still works, so callers still on putSerializable are visibly unaffected.

The hot path gets cheaper only once the fragments pass the request with putParcelable. That change belongs in the callers, and I keep it out of this class. Here the class gains the ability to travel as a Parcelable, with identical values on both sides, and every present use keeps compiling and gets what it gets today.

@@ -2,17 +2,21 @@
  * Holds the details of one remittance payee as a mutable request object, to be sent under the
  * service id "addRemittancePayee". The details cover bank, account, address and identity, plus one
  * Boolean flag. A caller fills it through the setters and hands it on as an MBBaseRequest. Because
- * it implements Serializable, it can also go through Java serialization. No setter checks, trims
- * or converts its input, so nulls and empty strings are stored as given. Every field stays null
- * until its setter runs.
+ * it implements Serializable, it can also go through Java serialization; it also implements
+ * Parcelable, so it can be put into a Bundle or Intent without that reflective route. No setter
+ * checks, trims or converts its input, so nulls and empty strings are stored as given, and a parcel
+ * round trip keeps them that way. Every field stays null until its setter runs.
  */
 package com.lorsatix;
 
+import android.os.Parcel;
+import android.os.Parcelable;
+
 import com.lorsatix.android.framework.data.network.MBBaseRequest;
 
 import java.io.Serializable;
 
-public class AddRemittancePayeeRequest extends MBBaseRequest implements Serializable {
+public class AddRemittancePayeeRequest extends MBBaseRequest implements Serializable, Parcelable {
 
     /**
      * Every field is a plain String except the last one, so two payees are only comparable as
@@ -51,9 +55,64 @@
     private String relationshipType;
     /**
      * This is the boxed Boolean, so it can be null (never set) as well as true or false. A
-     * primitive would default to false and lose that difference.
+     * primitive would default to false and lose that difference. The parcel form keeps the null too.
      */
     private Boolean isIbanCountryPayee;
+
+    public static final Parcelable.Creator<AddRemittancePayeeRequest> CREATOR =
+            new Parcelable.Creator<AddRemittancePayeeRequest>() {
+                @Override
+                public AddRemittancePayeeRequest createFromParcel(Parcel in) {
+                    return new AddRemittancePayeeRequest(in);
+                }
+
+                @Override
+                public AddRemittancePayeeRequest[] newArray(int size) {
+                    return new AddRemittancePayeeRequest[size];
+                }
+            };
+
+    public AddRemittancePayeeRequest() {
+    }
+
+    /**
+     * Reads the fields back in exactly the order writeToParcel writes them.
+     */
+    protected AddRemittancePayeeRequest(Parcel in) {
+        bankName = in.readString();
+        bankCode = in.readString();
+        branchCode = in.readString();
+        branch = in.readString();
+        swiftCode = in.readString();
+        bsbCode = in.readString();
+        accountNumber = in.readString();
+        nickName = in.readString();
+        country = in.readString();
+        city = in.readString();
+        line1 = in.readString();
+        line2 = in.readString();
+        line3 = in.readString();
+        sortCode = in.readString();
+        transitNumber = in.readString();
+        routingNumber = in.readString();
+        clearingCode = in.readString();
+        currency = in.readString();
+        countryIsoCode = in.readString();
+        fullName = in.readString();
+        iban = in.readString();
+        payeeType = in.readString();
+        beneficiaryCategory = in.readString();
+        residencyStatus = in.readString();
+        branchLocation = in.readString();
+        firstName = in.readString();
+        relationshipType = in.readString();
+        isIbanCountryPayee = (Boolean) in.readValue(Boolean.class.getClassLoader());
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
 
     public String getAccountNumber() {
         return accountNumber;
@@ -149,8 +208,8 @@
 
     /**
      * bankCode has a setter but no getter in this class. The same holds for branch,
-     * branchLocation, fullName, routingNumber and isIbanCountryPayee, so any reading of those
-     * values happens outside the accessors shown here.
+     * branchLocation, fullName, routingNumber and isIbanCountryPayee. Inside the class only
+     * writeToParcel reads them; any other reading happens outside the accessors shown here.
      */
     public void setBankCode(String bankCode) {
         this.bankCode = bankCode;
@@ -272,4 +331,40 @@
     public void setTransitNumber(String transitNumber) {
         this.transitNumber = transitNumber;
     }
+
+    /**
+     * Writes every field in declaration order; the Parcel constructor reads them back in the same
+     * order, so the two must change together.
+     */
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        dest.writeString(bankName);
+        dest.writeString(bankCode);
+        dest.writeString(branchCode);
+        dest.writeString(branch);
+        dest.writeString(swiftCode);
+        dest.writeString(bsbCode);
+        dest.writeString(accountNumber);
+        dest.writeString(nickName);
+        dest.writeString(country);
+        dest.writeString(city);
+        dest.writeString(line1);
+        dest.writeString(line2);
+        dest.writeString(line3);
+        dest.writeString(sortCode);
+        dest.writeString(transitNumber);
+        dest.writeString(routingNumber);
+        dest.writeString(clearingCode);
+        dest.writeString(currency);
+        dest.writeString(countryIsoCode);
+        dest.writeString(fullName);
+        dest.writeString(iban);
+        dest.writeString(payeeType);
+        dest.writeString(beneficiaryCategory);
+        dest.writeString(residencyStatus);
+        dest.writeString(branchLocation);
+        dest.writeString(firstName);
+        dest.writeString(relationshipType);
+        dest.writeValue(isIbanCountryPayee);
+    }
 }
